In the policy editor tree, a disabled node gets the disabled font and the disabled text colour, but its icon is still drawn in full colour. The result looks half-disabled, and the icon is the part of the row the eye catches first. I'd like the renderer to be able to grey out the icon of disabled nodes so the whole row reads as inactive. This should be something the code building the tree can turn on, either when it creates the renderer or later. Existing trees that use the plain constructor must look exactly as they do today.

Today the renderer first lets the superclass set up the cell. It then asks the editor component for the node's title, icon and enabled state. It sets the text to a leading space plus the title and sets the icon to whatever `ec.getTreeIcon()` returns. After that it branches on `nodeEnable`. An enabled node gets `VCOFonts.TREEITEM` and a foreground that depends on `sel`. A disabled node gets `VCOFonts.TREEITEM_DISABLED` and `VCOColors.TREETEXT_DISABLED`. Nothing in the disabled branch touches the icon, so a disabled node's icon looks exactly like an enabled one. That is the gap.

The obvious shortcut would be to call `setEnabled(false)` on the label for disabled nodes and let the label pick a disabled icon. I don't want that. The label is shared by every row, and its enabled flag is part of what the superclass manages from the tree's own state. The label also uses the custom `VMOLabelUI`, and I would have to check how that UI paints disabled text before relying on it. It probably paints its own way and could override the font and colour this method chooses on purpose. Swapping only the icon is narrower. It leaves text painting exactly as it is now.

To produce the greyed icon I'll ask the current look and feel through `UIManager.getLookAndFeel().getDisabledIcon(this, icon)`. This is the standard way Swing derives a disabled icon, so the result matches what other disabled components in the application look like. I won't write my own grey filter. The look and feel returns null when it cannot grey an icon, typically when the icon is not an image icon. In that case I fall back to the original icon rather than drawing no icon at all. A null icon from the editor also simply stays null. All of this goes into one small private helper so that the render method only has to decide whether to grey the icon.

The feature must be opt-in. The no-arg constructor stays and keeps the flag false, so any tree built with it renders identically to today. I'll add a second constructor that takes a boolean. It delegates to `this()` so all the colour, font and UI setup stays in one place, then stores the flag. I'll also add a getter and setter so a tree that already holds a renderer can switch the behaviour on. Nobody else in the program constructs or subclasses this renderer in a way that would be affected, so the new overload cannot create an ambiguity for existing callers.

Inside the render method, the greying belongs in the disabled branch, after the font and colour are set. At that point `getIcon()` already holds the editor's icon for this node, because it was set a few lines earlier. So the branch only needs to replace it with the greyed version when the flag is on. Enabled nodes never reach that code, and the icon set from `ec.getTreeIcon()` stays untouched for them. Because the icon is set from the editor on every call, the shared label cannot carry a greyed icon over from a disabled row to an enabled one that follows.

Take a disabled node whose editor returns an image icon. With the present lines it is drawn with the disabled font, the disabled text colour and the full-colour image. With the new lines and the flag false, it is drawn the same way. With the flag true, it is drawn with the same font and colour plus a grey copy of the image. Take an enabled node instead, selected or not. Under both the present and the new lines it keeps `VCOFonts.TREEITEM`, the selection-dependent foreground and the original icon, whatever the flag says.

One cost is that the grey copy is made on every paint of a disabled row when the flag is on. I'm accepting that rather than storing icons. The editor can hand back a different icon for the same node from one call to the next, and a stored copy could go stale. Policy trees are small enough that filtering a few icons per repaint should not matter.

The header comment says that disabled nodes get their own font and colour. That is still true, but it should also mention the optional greyed icon so the description of the renderer stays complete. The imports need `javax.swing.Icon` for the helper's signature and `javax.swing.UIManager` for the look-and-feel lookup. Both are in the standard library.

A test should pin down four things. With the default constructor, a disabled node's rendered icon is the very instance the editor returned. With the flag on, a disabled node with an image icon gets a different, non-null icon. With the flag on, a disabled node whose icon is not an image icon, or is null, keeps that icon. Enabled nodes keep the editor's icon whatever the flag is. It is also worth checking that turning the flag on through the setter after construction takes effect on the next render call.

@@ -3,7 +3,8 @@
  * icon and enabled state from the editor component that the factory returns for the node's user
  * object. For each paint it points that editor at the node being drawn, reads what it needs, then
  * points it back. Enabled nodes use the normal item font and a colour that depends on selection.
- * Disabled nodes get their own font and colour.
+ * Disabled nodes get their own font and colour and, when the renderer is asked to, a greyed copy
+ * of their icon.
  */
 package ch.dunes.gui.policy.editor;
 
@@ -13,12 +14,17 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 public class TreeNodeRenderer extends DefaultTreeCellRenderer {
 
   private EditorComponentFactory editorFactory;
+
+  // When true, disabled nodes are drawn with a greyed copy of their icon.
+  private boolean greyDisabledIcons;
 
   public TreeNodeRenderer() {
     super();        
@@ -29,6 +35,22 @@
     setTextSelectionColor(VCOColors.TREETEXT_SELECTED);
     setFont(VCOFonts.TREEITEM);
     this.setUI(new VMOLabelUI());
+  }
+
+  /**
+   * Creates a renderer that can also grey out the icon of disabled nodes.
+   */
+  public TreeNodeRenderer(boolean greyDisabledIcons) {
+    this();
+    this.greyDisabledIcons = greyDisabledIcons;
+  }
+
+  public boolean isGreyDisabledIcons() {
+    return greyDisabledIcons;
+  }
+
+  public void setGreyDisabledIcons(boolean greyDisabledIcons) {
+    this.greyDisabledIcons = greyDisabledIcons;
   }
   
   public Component getTreeCellRendererComponent(JTree tree, Object value, 
@@ -63,6 +85,9 @@
     else {
     	setFont(VCOFonts.TREEITEM_DISABLED);
     	setForeground(VCOColors.TREETEXT_DISABLED);
+    	if (greyDisabledIcons) {
+    		setIcon(greyedIcon(getIcon()));
+    	}
     }  
     
     
@@ -72,4 +97,16 @@
         
     return this;
   }
+
+  /**
+   * Returns a greyed copy of the given icon, or the icon itself when the look and feel cannot
+   * grey it (for example when it is not an image icon) or when there is no icon.
+   */
+  private Icon greyedIcon(Icon icon) {
+    if (icon == null) {
+      return null;
+    }
+    Icon greyed = UIManager.getLookAndFeel().getDisabledIcon(this, icon);
+    return greyed != null ? greyed : icon;
+  }
 }
